The proxy gives its parcels back only when everything goes well. If an argument cannot be written, for example a Bundle holding a value that refuses to be serialized, the exception leaves the method and the request parcel is never recycled. The same happens to a reply when reading it fails, which the code's own comment describes for a null Bundle under code 10. Those parcels keep their native memory until garbage collection. Every parcel this class holds should be released on failure as well as success. Callers must still see the same exceptions, results, transaction codes and argument order.

Each method that takes arguments obtains a request parcel, writes its arguments one after another, and hands the parcel to invoke or transactForReply. The two methods that expect a reply then read from it and call recycle as a plain statement after the read. That is correct as long as no statement in between throws. None of the argument-taking methods has any handling for the case where one does.

On the request side, writing an argument is not a harmless store. Writing a Bundle may run code belonging to the values inside it, and a Serializable whose object graph contains something non-serializable makes the platform throw a RuntimeException in the middle of the write. StreetViewPanoramaOptions and the binder wrappers also bring their own code into the process. When that happens the method exits before the parcel reaches invoke, so nobody downstream ever learns that it exists.

On the reply side the weakness is already half documented. The comment under code 10 says that a null bundle makes the in-place read throw NullPointerException once the leading int is nonzero. The recycle call stands after that read, so exactly this path skips it. A reply that is malformed for some other reason would take the same route.

An abandoned Parcel is not lost forever, since the platform's finalization should free the native side eventually. Until then it holds native memory that the Java heap barely accounts for, and the object does not return to the pool. A fragment's saved state can be sizeable, so it is worth releasing these deterministically instead of waiting for the collector.

The important question is who owns the request at each moment. None of these methods recycles the request after sending it, so the superclass probably does so inside invoke and transactForReply; that has to be checked in BaseBinderProxy before relying on it. It means I must not put a finally block around the whole method that recycles the request, because a successful call would then recycle the same parcel twice and could corrupt one that the pool has already handed to someone else. The method's responsibility ends at the moment of sending.

So I wrap only the argument writes. If any of them throws, the request is recycled and the same throwable is rethrown; if they all succeed, control falls through to the send exactly as today. I catch Throwable and not just RuntimeException because a deeply nested Bundle can end in a StackOverflowError, and the parcel deserves the same treatment then. Rethrowing the unmodified catch parameter lets the compiler keep the precise exception types, so the signatures still need nothing beyond RemoteException.

For replies the ownership is simpler. Once transactForReply returns, the parcel is ours on every path, so try and finally is the natural shape. In the method under code 4 this lets me return the wrapper straight from the try block: the return expression is evaluated before the finally block runs, so the binder is read before the reply is recycled, as the existing comment promises. The local variable that carried the result across the recycle call has no further purpose.

I considered folding the write step into a shared helper that takes a callback. The argument lists differ in length and type, so every call would need its own small writer object, and the order of the writes, which is the part that must agree with the remote side, would move one level away from the transaction code. Five short catch blocks are repetitive, but each keeps the arguments and the code they belong to next to each other.

Take write(Bundle) with a bundle containing a Serializable list that holds a plain, non-serializable object. Today the write throws a RuntimeException, code 3 is never sent, and the request stays unrecycled. Afterwards the same RuntimeException reaches the caller and code 3 is still not sent, but the request has been recycled first. With an ordinary bundle, both versions write it and call invoke(3, obtainRequest), with no additional recycle from this class.

Take invoke(Bundle) with null and a reply whose leading int is 1. Today the readFromParcel call throws NullPointerException and the reply is left behind; afterwards the same NullPointerException is thrown and the reply is recycled on the way out. If the leading int is 0, the bundle is not touched and the reply is recycled once, in both versions. I deliberately leave the null behaviour itself alone, because turning it into a silent success would be a different decision about the contract.

The class comment also needs adjusting. It says that replies are recycled afterwards, which does not tell a reader what happens on failure, and it says nothing about recycling requests. Since the split between recycling a request before sending and leaving it alone after sending is easy to get wrong when another method is added, I want that rule written down beside the existing one about argument order.

Tests should pin the boundary from both sides. A bundle whose write fails should give the original exception, no transaction on a fake binder, and a recycled request, for each method that writes a bundle. A fake that answers code 10 with a nonzero int should show the reply recycled when the bundle is null, and the data delivered when it is not. The case I care about most is a successful send, where the request must not be recycled a second time by this class; a failed transaction, where transactForReply itself throws, should likewise leave the request to the superclass.

@@ -13,8 +13,10 @@
  * Binder proxy for the Maps IStreetViewPanoramaFragmentDelegate interface, with that interface
  * name given to the superclass. Each method fills a request Parcel from obtainRequest and sends it
  * under its own transaction code. Methods without a result go through invoke(code, parcel), while
- * the two that read a reply use transactForReply and recycle the reply afterwards. Argument order
- * in each parcel must match what the remote side reads for that code.
+ * the two that read a reply use transactForReply and recycle the reply even when reading it fails.
+ * A request belongs to the method that obtained it until it is sent: if writing an argument fails,
+ * that method recycles it and rethrows. Once sent, it is left to the superclass. Argument order in
+ * each parcel must match what the remote side reads for that code.
  */
 public final class StreetViewPanoramaFragmentDelegateProxy extends BaseBinderProxy implements IStreetViewPanoramaFragmentDelegate {
     StreetViewPanoramaFragmentDelegateProxy(IBinder iBinder) {
@@ -44,9 +46,14 @@
     @Override
     public final void a(IObjectWrapper iObjectWrapper, StreetViewPanoramaOptions streetViewPanoramaOptions, Bundle bundle) throws RemoteException {
         Parcel obtainRequest = obtainRequest();
-        ParcelWriter.writeInterface(obtainRequest, iObjectWrapper);
-        ParcelWriter.writeParcelable(obtainRequest, streetViewPanoramaOptions);
-        ParcelWriter.writeParcelable(obtainRequest, bundle);
+        try {
+            ParcelWriter.writeInterface(obtainRequest, iObjectWrapper);
+            ParcelWriter.writeParcelable(obtainRequest, streetViewPanoramaOptions);
+            ParcelWriter.writeParcelable(obtainRequest, bundle);
+        } catch (Throwable t) {
+            obtainRequest.recycle();
+            throw t;
+        }
         invoke(2, obtainRequest);
     }
 
@@ -58,28 +65,43 @@
     @Override
     public final void invoke(Bundle bundle) throws RemoteException {
         Parcel obtainRequest = obtainRequest();
-        ParcelWriter.writeParcelable(obtainRequest, bundle);
+        try {
+            ParcelWriter.writeParcelable(obtainRequest, bundle);
+        } catch (Throwable t) {
+            obtainRequest.recycle();
+            throw t;
+        }
         Parcel transactForReply = transactForReply(10, obtainRequest);
-        // A nonzero leading int means the reply carries bundle data, which is read into the
-        // caller's Bundle in place; with a null bundle that read would throw NullPointerException.
-        if (transactForReply.readInt() != 0) {
-            bundle.readFromParcel(transactForReply);
+        try {
+            // A nonzero leading int means the reply carries bundle data, which is read into the
+            // caller's Bundle in place; with a null bundle that read would throw NullPointerException.
+            if (transactForReply.readInt() != 0) {
+                bundle.readFromParcel(transactForReply);
+            }
+        } finally {
+            transactForReply.recycle();
         }
-        transactForReply.recycle();
     }
 
     @Override
     public final IObjectWrapper read(IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2, Bundle bundle) throws RemoteException {
         Parcel obtainRequest = obtainRequest();
-        ParcelWriter.writeInterface(obtainRequest, iObjectWrapper);
-        ParcelWriter.writeInterface(obtainRequest, iObjectWrapper2);
-        ParcelWriter.writeParcelable(obtainRequest, bundle);
+        try {
+            ParcelWriter.writeInterface(obtainRequest, iObjectWrapper);
+            ParcelWriter.writeInterface(obtainRequest, iObjectWrapper2);
+            ParcelWriter.writeParcelable(obtainRequest, bundle);
+        } catch (Throwable t) {
+            obtainRequest.recycle();
+            throw t;
+        }
         Parcel transactForReply = transactForReply(4, obtainRequest);
-        // Stub.asInterface wraps the returned strong binder as an IObjectWrapper, yielding null
-        // when the binder is null; the wrapper is taken before the reply is recycled.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        try {
+            // Stub.asInterface wraps the returned strong binder as an IObjectWrapper, yielding null
+            // when the binder is null; the wrapper is taken before the reply is recycled.
+            return IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -90,8 +112,13 @@
     @Override
     public final void read(AbstractScopeAdapter adapter) throws RemoteException {
         Parcel obtainRequest = obtainRequest();
-        // The adapter is written as a binder interface, not by value, under code 12.
-        ParcelWriter.writeInterface(obtainRequest, adapter);
+        try {
+            // The adapter is written as a binder interface, not by value, under code 12.
+            ParcelWriter.writeInterface(obtainRequest, adapter);
+        } catch (Throwable t) {
+            obtainRequest.recycle();
+            throw t;
+        }
         invoke(12, obtainRequest);
     }
 
@@ -103,7 +130,12 @@
     @Override
     public final void write(Bundle bundle) throws RemoteException {
         Parcel obtainRequest = obtainRequest();
-        ParcelWriter.writeParcelable(obtainRequest, bundle);
+        try {
+            ParcelWriter.writeParcelable(obtainRequest, bundle);
+        } catch (Throwable t) {
+            obtainRequest.recycle();
+            throw t;
+        }
         invoke(3, obtainRequest);
     }
 }
